Installing a product update is only half atomic. The database import runs in a transaction and rolls back on failure, but files copied to external storage are overwritten in place and never undone. A failed import therefore leaves new images next to old database content, and a copy that fails partway leaves a truncated file. If the database comes first in the download list, a later copy failure strikes after the import is already committed. A failed install should leave external storage as it was, so the product stays consistent at its old version until the next attempt.

Today installProduct walks downloadedFiles once, in download order, and handles each entry by its extension. A .sqlite file is merged into the live products database inside one transaction. If any statement throws before setTransactionSuccessful, the finally block ends the transaction without the success mark and the import is rolled back. Every other file is copied straight over its destination under XaverApplication.externalDir with Util.copyStream. Nothing is kept of the previous content, and nothing records which files the loop has touched.

So the two halves of an install fail in very different ways. Take an update whose files are images/a.png, which already exists in external storage, followed by products.sqlite. a.png is overwritten first. If the import then throws in copyTableSchema, the database goes back to the old pages and TOC. processUpdateResult catches the exception and returns 11, and the product keeps its old currVersion. But a.png is already the new image, so the old product now shows content from the new version.

The reverse order is worse. With products.sqlite first and a new images/b.png second, the import runs to setTransactionSuccessful and is committed when the finally block ends the transaction. If the copy of b.png then fails, for example because the storage is full, the database holds the new content while the products row still names the old version and the UpdateInfo row stays. b.png is left half written on top of that. A committed transaction cannot be undone from here, so the order itself is part of the problem.

I want the file side to behave like the database side: either the whole install is kept, or external storage goes back to what it was. The plan has two parts. First, all plain files are copied in a pass before any database import, so no import has committed yet when a copy can fail. Second, every destination the install touches is recorded. An existing destination is renamed to a backup beside it before the new file is written. A destination that did not exist is remembered as newly created, so a rollback can delete it.

I considered putting the backups in the temp directory. doInBackground already clears that directory after every run, so cleanup would come for free. But the temp directory may sit on internal storage while externalDir is on another file system. There File.renameTo fails, and every backup would become a full copy. A sibling file named after the destination plus a fixed suffix stays on the same file system, so backing up and restoring are both single renames. Using the database transaction as the model does not work here, because plain files have no transaction.

The rollback decision belongs in processUpdateResult, because that is where an install exception is caught and turned into 11. The alternative is to wrap installProduct's own loop in another try. That would push the whole long import block one level deeper and bury its comments, and it would still need a separate rule for the confirmUpdate request at the end. Instead the task keeps the bookkeeping in fields, next to downloadedFiles, which already carries per-product state in the same way. On success the catch block is never entered, and the backups are deleted right after installProduct returns. On failure the catch restores external storage before it fills in currentUpdate.error and returns 11. The result codes, the notification text and the error cause stay exactly as they are.

One case needs a flag. After setTransactionSuccessful, installProduct still calls History.removeStaleEntries and NoteStore.removeOrphanNotes inside the open transaction. If either throws, the finally block still commits the import, and processUpdateResult still sees an install failure. Restoring the old files at that point would pair the new database with old files, the same mismatch in the opposite direction. So a field is set right after setTransactionSuccessful. Once it is set, the catch keeps the copied files and discards the backups. I also extend the comment above that mark, which currently says only that such an exception reaches processUpdateResult as a failure. The same rule covers a failing confirmUpdate request after a committed import. When an install has no .sqlite file at all, the flag stays false and a failed confirmUpdate rolls the files back. That is consistent, because the product version is not updated in that case either.

Edge cases around the backup itself. A destination is added to the replaced list only after its rename to the backup has succeeded. If that rename fails, the copy throws an exception naming the file, and the rollback does not try to restore a backup that does not exist. A new destination is registered before the copy starts, so a partly written file is deleted on rollback. A backup left by an earlier install that was killed mid-way is deleted before the new rename. Otherwise renameTo would refuse to overwrite it and the install would fail for good. The restore and discard methods only log problems and never throw. They run inside the catch, and an exception there would escape before the real install error is recorded, so onPostExecute would never report the real cause.

Both methods clear the two lists when they finish, and installProduct also clears them and resets the flag at its start. processUpdateResult calls clearTmpFiles after a successful install, inside the same try. If that throws after the backups were discarded, the catch runs a restore or a discard on empty lists, which does nothing, instead of deleting files that were meant to be kept. The fresh start per product also matters because the task handles products one after another, and one product's backups must never leak into another product's rollback.

Moving the copy out of the loop leaves the .sqlite branch without an else. The loop now only imports. The copy code goes into its own method unchanged: the same destination path rule relative to tmpDir, the same log line, the same mkdirs, buffer size and copyStream call. I move the comment about relative paths with it. That method declares throws Exception like installProduct, because I have not checked which exceptions Util.copyStream declares. The javadoc of installProduct changes to describe the two passes, and the processUpdateResult javadoc gains a sentence on when the failing product's files are put back. The new log messages use Log.w and Log.e with German text, like the existing ones.

Progress reporting is unaffected. The copy pass publishes nothing, just as the old else branch published nothing. The first import still resets progressSteps to 0 and publishes the 0/6 display. The state is STATE_UPDATE_INSTALLING from the top of installProduct, as before.

Running the two examples through the new lines. With a.png and then products.sqlite, the plain pass renames the old a.png to a.png.updatebak and writes the new one. The import throws before setTransactionSuccessful, so the flag is still false. The catch deletes the new a.png, renames the backup back to a.png, and returns 11 as before, leaving external storage untouched. With products.sqlite and then b.png, b.png is now copied first. If that copy fails, b.png is recorded as created and is deleted, the import never starts, and the database keeps its old content. In both successful variants, the .updatebak file is deleted once installProduct returns.

Several things should be pinned down by a test. An exception thrown from the import must leave the external directory byte for byte as it was, with no backup files left over. A successful install must leave the new files and no backups. An exception from the history cleanup after the success mark must keep the new files. A stale backup from an earlier interrupted run must not block a later install. And a failing copy of the second plain file must also remove the first file that was already copied.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +80,25 @@
      * product's download and walked by installProduct.
      */
     public List<File> downloadedFiles = new ArrayList<File>();
+    /**
+     * Suffix of the copy kept next to an external file while the update that overwrites it is
+     * installed.
+     */
+    private static final String BACKUP_SUFFIX = ".updatebak";
+    /**
+     * Destinations in external storage that the current install overwrote; each has its previous
+     * content at the same path plus BACKUP_SUFFIX until the install is kept or rolled back.
+     */
+    private final List<File> replacedFiles = new ArrayList<File>();
+    /**
+     * Destinations in external storage that did not exist before the current install.
+     */
+    private final List<File> createdFiles = new ArrayList<File>();
+    /**
+     * Set once a database import of the current install is marked successful; from then on the
+     * copied files are kept even if a later step fails.
+     */
+    private boolean databaseImportCommitted = false;
     /**
      * Starts closed, so block() in downloadProductFiles waits until some other code opens it; the
      * close() right after re-arms it for the next failure.
@@ -161,7 +181,8 @@
      * Handles products in result order and stops at the first failure: a download result other
      * than 3 is returned as is, an install exception returns 11 with the cause on currentUpdate.
      * Products installed before the failure keep their new version and have their UpdateInfo rows
-     * deleted.
+     * deleted. For the failing product, files copied to external storage are put back unless one
+     * of its database imports was already marked successful.
      */
     private int processUpdateResult(UpdateResult result) {
         for (ProductUpdate update : result.productUpdates) {
@@ -180,10 +201,18 @@
             if (downloadResult == 3) {
                 try {
                     installProduct(update);
+                    discardExternalBackups();
                     XaverApplication.clearTmpFiles();
                 } catch (Exception e) {
                     Log.e(TAG, String.format("Produkt konnte nicht installiert werden, productId=%s",
                             update.productId), e);
+                    // Once an import is marked successful the database already holds the new
+                    // content, so the copied files must stay with it.
+                    if (!databaseImportCommitted) {
+                        restoreExternalFiles();
+                    } else {
+                        discardExternalBackups();
+                    }
                     currentUpdate.error = new UpdateError();
                     currentUpdate.error.cause = e;
                     return 11;
@@ -271,13 +300,25 @@
 
     /**
      * Moves every downloaded file into place for one update and throws on any failure, which
-     * processUpdateResult turns into result 11. An install with updateStatus 2 ends with a
-     * confirmUpdate request.
+     * processUpdateResult turns into result 11. Plain files are copied first, keeping backups of
+     * what they overwrite, and the .sqlite files are imported afterwards. An install with
+     * updateStatus 2 ends with a confirmUpdate request.
      */
     private void installProduct(ProductUpdate update) throws Exception {
 
         Log.d(TAG, "Installiere Produkt, id=" + update.productId);
         service.state = UpdateManagerService.STATE_UPDATE_INSTALLING;
+        replacedFiles.clear();
+        createdFiles.clear();
+        databaseImportCommitted = false;
+
+        // Plain files go first, so a failing copy happens before any import is committed and a
+        // failing import can still have the previous files put back.
+        for (File file : downloadedFiles) {
+            if (!file.getAbsolutePath().endsWith(".sqlite")) {
+                copyToExternalDir(file);
+            }
+        }
 
         for (File file : downloadedFiles) {
             if (file.getAbsolutePath().endsWith(".sqlite")) {
@@ -386,8 +427,9 @@
 
                     // History and note cleanup run after this mark, inside the still open
                     // transaction; an exception from them still reaches processUpdateResult as an
-                    // install failure.
+                    // install failure, but the import is committed then, so the copied files stay.
                     database.setTransactionSuccessful();
+                    databaseImportCommitted = true;
 
                     progressSteps++;
                     publishProgress(update);
@@ -402,16 +444,6 @@
                     // succeeded.
                     DatabaseHolder.getInstance().closeDatabase("products");
                 }
-            } else {
-                // Other files keep their path relative to the temp directory: tmpDir/a/b.png is
-                // copied to externalDir/a/b.png.
-                File destFile = new File(XaverApplication.externalDir,
-                        file.getAbsolutePath().replace(XaverApplication.tmpDir.getAbsolutePath(), ""));
-                Log.d(TAG, "  Kopiere Datei, file=" + file + ", destFile=" + destFile);
-                destFile.getParentFile().mkdirs();
-
-                int BUFFER_SIZE = 8000;
-                Util.copyStream(new FileInputStream(file), new BufferedOutputStream(new FileOutputStream(destFile), BUFFER_SIZE), 8);
             }
         }
 
@@ -422,6 +454,74 @@
             HttpGet httpGet = new HttpGet(uri.toString());
             Util.executeRequest(httpClient, httpGet, null, host);
         }
+    }
+
+    /**
+     * Copies one downloaded file into external storage. Files keep their path relative to the
+     * temp directory: tmpDir/a/b.png is copied to externalDir/a/b.png. An existing destination is
+     * first renamed to its backup name so restoreExternalFiles can bring it back.
+     */
+    private void copyToExternalDir(File file) throws Exception {
+        File destFile = new File(XaverApplication.externalDir,
+                file.getAbsolutePath().replace(XaverApplication.tmpDir.getAbsolutePath(), ""));
+        Log.d(TAG, "  Kopiere Datei, file=" + file + ", destFile=" + destFile);
+        destFile.getParentFile().mkdirs();
+
+        if (destFile.exists()) {
+            File backupFile = backupFileFor(destFile);
+            // A backup left by an interrupted earlier install would block the rename.
+            backupFile.delete();
+            if (!destFile.renameTo(backupFile)) {
+                throw new IOException("Datei konnte nicht gesichert werden, file=" + destFile);
+            }
+            replacedFiles.add(destFile);
+        } else {
+            // Registered before the copy, so a partly written file is removed on rollback.
+            createdFiles.add(destFile);
+        }
+
+        int BUFFER_SIZE = 8000;
+        Util.copyStream(new FileInputStream(file), new BufferedOutputStream(new FileOutputStream(destFile), BUFFER_SIZE), 8);
+    }
+
+    private static File backupFileFor(File destFile) {
+        return new File(destFile.getAbsolutePath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts external storage back to its state before the current install: new files are deleted
+     * and overwritten ones get their backup back. Problems are only logged, so the install error
+     * that caused the rollback stays the one reported.
+     */
+    private void restoreExternalFiles() {
+        for (File destFile : createdFiles) {
+            if (destFile.exists() && !destFile.delete()) {
+                Log.w(TAG, "Neue Datei konnte nicht entfernt werden, file=" + destFile);
+            }
+        }
+        for (File destFile : replacedFiles) {
+            File backupFile = backupFileFor(destFile);
+            destFile.delete();
+            if (!backupFile.renameTo(destFile)) {
+                Log.e(TAG, "Datei konnte nicht wiederhergestellt werden, file=" + destFile);
+            }
+        }
+        replacedFiles.clear();
+        createdFiles.clear();
+    }
+
+    /**
+     * Keeps the files of the current install and deletes the backups of what they replaced.
+     */
+    private void discardExternalBackups() {
+        for (File destFile : replacedFiles) {
+            File backupFile = backupFileFor(destFile);
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.w(TAG, "Sicherung konnte nicht gelöscht werden, file=" + backupFile);
+            }
+        }
+        replacedFiles.clear();
+        createdFiles.clear();
     }
 
     /**
